An image's width and height start out as -1 to mean "not known", and stay that way unless the store data supplies them. Anyone who wants to lay out an image has to know about that magic value and do the proportion arithmetic themselves, and a careless division turns an unknown size into a square. WebImage should say whether its size is known and give its aspect ratio and the height that matches a given display width.

The constructor sets width and height to -1, with a comment explaining that this marks them as unknown. After that they change only through setWidth and setHeight. The product image and icon parsing fills them from JSON "width" and "height" strings, so some images get real sizes and others keep -1. Nothing on the class tells a caller which case it has. The sentinel is only a literal in the constructor, so every caller that wants to size a view before the bitmap arrives has to repeat the -1 check.

The naive arithmetic goes wrong in a quiet way. For an image with no size, width / height is -1 / -1, which is 1. A layout would then reserve a square box with no sign of error. A parsed size of 0 is just as bad, because it divides by zero. I want the class to own this knowledge. I will give the sentinel a public name, UNKNOWN_SIZE, and use it in the constructor. I will add hasSize(), which is true only when both dimensions are positive. I will add getAspectRatio(), which returns width over height as a float, or 0 when the size is unknown. Finally, getHeightForWidth(int) scales the height to a target width and returns UNKNOWN_SIZE when it cannot.

Another option is to make the getters return something richer, or to default the size to 0. That would change what getWidth and getHeight return today, and any code that already compares against -1 would break. Keeping -1 as the value, and only naming it, leaves every existing caller unchanged. The constant's value is the same -1, so the constructor behaves exactly as before. Its comment must now refer to the constant rather than the bare literal.

Here are two examples. First, an image parsed with width 400 and height 300. hasSize() is true and getAspectRatio() is 400f / 300, about 1.333. getHeightForWidth(200) computes 200 * 300 / 400 = 150 and rounds to 150. Second, an image created from a URL with no size data. Width and height remain -1. Today a caller dividing them gets 1. With the new methods, hasSize() is false, getAspectRatio() returns 0, and getHeightForWidth(200) returns UNKNOWN_SIZE, which is -1. A target width of 0 or less also returns UNKNOWN_SIZE rather than a meaningless 0 height.

For edge cases, I treat a size as known only when both values are positive, so a half-filled image with just a width set still counts as unknown. The multiplication is done in float before rounding, so large dimensions do not overflow an int product. Tests should cover the 400×300 case, a freshly created image, and an image with one dimension set to 0. They should also check that getWidth and getHeight still return -1 after create, so the existing behaviour holds.

@@ -19,10 +19,13 @@
   private String mimeType;
   private Object tag;
 
+  /** Value of width and height while the image size is not known. */
+  public static final int UNKNOWN_SIZE = -1;
+
   private WebImage(String url) {
-    // -1 marks width and height as not yet known.
-    width = -1;
-    height = -1;
+    // UNKNOWN_SIZE marks width and height as not yet known.
+    width = UNKNOWN_SIZE;
+    height = UNKNOWN_SIZE;
     setUrl(url);
 
     Log.v(TAG, "new WebImage created - url:" + url);
@@ -76,6 +79,30 @@
     this.height = height;
   }
 
+  /**
+   * Returns true when both width and height are known, i.e. positive.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when the size is not known.
+   */
+  public float getAspectRatio() {
+    return hasSize() ? (float) width / height : 0f;
+  }
+
+  /**
+   * Returns the height that keeps the aspect ratio at the given width, or UNKNOWN_SIZE when the
+   * size is not known or the given width is not positive.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasSize() || targetWidth <= 0)
+      return UNKNOWN_SIZE;
+    return Math.round((float) targetWidth * height / width);
+  }
+
   public String getMimeType() {
     return mimeType;
   }
